Opening the objectives section gives no feedback while data loads. The entry screen draws nothing at all until the book arrives. The multi-grade hub then shows its empty-state prompt whenever it has no grades, even if its own book has not arrived either, so a teacher can briefly be told there is nothing there when the data is merely late.

Please show the objectives header with a visible loading message and indicator during both waits. The empty-state prompt should appear only once the hub's book is present and there are still no grades. Grades that are already available must keep showing immediately.

There are two separate waits here, and neither is presented as a wait. In `ObjectivesEntryScreen` the line `val loadedBook = book ?: return` leaves the composable while `book` is null, so nothing is emitted: no header, no background, no text. In `MultiGradeObjectivesHubScreen` the only test is `state.grades.isEmpty()`, which is true both when the class really has no grades and when the state has not been filled yet.

The second case is the worse one, because a blank area is merely unhelpful while a wrong prompt is misleading. The hub already has to cope with a missing book, since its header subtitle is read as `state.book?.grade?.displayName` and the comment above it says that the subtitle stays null until the book is present. The state therefore already carries a usable sign that loading is unfinished, and the branch below simply ignores it.

I can use that sign without touching any view model. If `grades` is empty and `book` is null, the hub shows the loading content. If `grades` is empty and `book` is present, it shows the prompt as it does now. If `grades` has entries, the list appears whatever `book` holds. I keep the grades check in the loading condition on purpose, because testing only `state.book == null` would hide grades that can be shown today.

Take a hub state with a null `book` and an empty `grades` list. Under the present lines `state.grades.isEmpty()` is true, so the user gets the empty-state prompt under a header without a subtitle. Under the new lines the first condition is true, so the same header appears above a progress indicator and a loading message. When the next state brings the book and, say, grades 2 and 3, both conditions are false and the list is shown, as it would be now.

For the entry screen, take `book` equal to null on the first composition. Today the function returns with nothing drawn. With the change it draws the objectives header and the loading content, and then returns. Once `book` is non-null, the code reaches the `loadedBook.grade.isMultiGrade` check exactly as before. I need `val loadedBook = book` as a plain local followed by an explicit null check, because `book` is a delegated property and Kotlin does not smart cast those.

The two waits can follow each other directly for a multi-grade book. The hub gets its own view model through `hiltViewModel` instead of sharing the one in the entry screen, so its state probably starts empty even though the entry screen has just received the book. If the two loading views looked different, the user would see the layout jump between them. That is why I want one header and one loading body for both, so that the handover looks like a single continuous wait.

To get that, I move the hub's `Scaffold`, with its title and `AppTokens.background`, into a small private composable that takes the subtitle and the content. The hub passes the same subtitle expression as before, and the entry screen passes null, which the header evidently accepts because the hub's expression is null whenever the book is missing. Copying the `Scaffold` into the entry screen would also work, but the title and background would then exist twice and could drift apart.

A separate loading flag in the hub's state would be more explicit, and I considered it. It would mean changing the view model and deciding when the flag flips, while the nullable book already separates the two cases that matter here. The limit of my approach is a state that publishes the book first and the grades in a later update: the prompt could still flash between the two. I have to check how the hub's view model builds its state. If it does that, the flag belongs there as a follow-up.

The other edge case is a book that never arrives, for example because its id no longer exists. The entry screen stays blank in that case today, and it will now show the loading message for as long as `book` stays null. That is not a proper error state, but these composables only receive null and cannot tell a missing book from a late one. I prefer not to invent a timeout or a failure text on that basis.

The loading body is a centred `Column` with a `CircularProgressIndicator` and a line of Persian text, using `navy900` and the same 32dp inset that the prompt uses. I include text because a bare spinner does not say what is being waited for, and a screen reader has a plain sentence to read. The scaffold's inner padding arrives through the `modifier` parameter and is applied before the body fills the remaining space, so the indicator is centred below the header. A very fast load will show the indicator only for an instant, which I accept, since a delay timer would add state for little benefit.

Nothing changes for callers. Both public composables keep their names, parameters and defaults, and the new helpers are private to the file. For a single-grade book the loading header gives way to whatever `ObjectivesScreen` draws. Its header probably has a similar title, but that is worth a quick look on a device. The comments that describe the blank wait and the two-way choice in the hub become false, so I update them together with the behaviour.

Compose tests should pin down the hub with four states: no book and no grades shows the loading text and not the prompt, a book without grades shows the prompt, a book with grades shows the list, and grades without a book also show the list. The last one protects the deliberate grades check. For the entry screen, a null book should show the header title and the loading text, and supplying the book afterwards should make the loading text disappear.

@@ -1,15 +1,18 @@
 /*
  * Chooses which objectives screen to show for a book, based on whether the book's grade spans
- * several grades. ObjectivesEntryScreen waits for the book from its view model, then shows either
- * the grade hub or the single-grade ObjectivesScreen. The hub reads its own view model's state and
- * shows either a prompt or one item per grade, passing item clicks to onOpenGrade.
+ * several grades. ObjectivesEntryScreen shows a loading indicator while it waits for the book from
+ * its view model, then shows either the grade hub or the single-grade ObjectivesScreen. The hub
+ * reads its own view model's state and shows the same loading indicator, a prompt, or one item per
+ * grade, passing item clicks to onOpenGrade.
  */
 package ir.telraren.app.feature.objectives
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,8 @@
 import ir.telraren.app.ui.theme.navy900
 
 /**
- * Shows an empty-state prompt when no grades are available, otherwise a list of grade items. Every
+ * Shows a loading indicator while both the book and the grades are missing, an empty-state prompt
+ * when the book is present but has no grades, otherwise a list of grade items. Every
  * item has isComplete false and the same text for both labels, so each one reads the same
  * whichever label gradeHubItem picks.
  */
@@ -41,16 +45,12 @@
     // STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // The header subtitle stays null until both the book and its grade are present.
-    Scaffold(
-        topBar = {
-            AppTopHeader(
-                title = "اهداف آموزشی",
-                subtitle = state.book?.grade?.displayName
-            )
-        },
-        containerColor = AppTokens.background
-    ) { innerPadding ->
-        if (state.grades.isEmpty()) {
+    ObjectivesEntryScaffold(subtitle = state.book?.grade?.displayName) { innerPadding ->
+        if (state.grades.isEmpty() && state.book == null) {
+            // Without the book the state is still loading, so it is too early to say that there
+            // are no grades.
+            ObjectivesEntryLoadingContent(modifier = Modifier.padding(innerPadding))
+        } else if (state.grades.isEmpty()) {
             // innerPadding is applied first so the content stays clear of the top bar, then the
             // extra 32dp inset is added.
             Column(
@@ -87,6 +87,42 @@
     }
 }
 
+/**
+ * Objectives header and background shared by the hub and the entry screen's loading state, so that
+ * the layout does not jump when one replaces the other.
+ */
+@Composable
+private fun ObjectivesEntryScaffold(
+    subtitle: String?,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Scaffold(
+        topBar = {
+            AppTopHeader(
+                title = "اهداف آموزشی",
+                subtitle = subtitle
+            )
+        },
+        containerColor = AppTokens.background,
+        content = content
+    )
+}
+
+/** Centred progress indicator with a short message, shown while the book is being loaded. */
+@Composable
+private fun ObjectivesEntryLoadingContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = navy900)
+        Text("در حال بارگذاری اهداف آموزشی…", color = navy900)
+    }
+}
+
 @Composable
 fun ObjectivesEntryScreen(
     bookId: String,
@@ -95,8 +131,14 @@
     viewModel: ObjectivesEntryViewModel = hiltViewModel()
 ) {
     val book by viewModel.book.collectAsStateWithLifecycle()
-    // Nothing is shown until the book has loaded.
-    val loadedBook = book ?: return
+    val loadedBook = book
+    if (loadedBook == null) {
+        // The grade is unknown until the book has loaded, so neither screen can be chosen yet.
+        ObjectivesEntryScaffold(subtitle = null) { innerPadding ->
+            ObjectivesEntryLoadingContent(modifier = Modifier.padding(innerPadding))
+        }
+        return
+    }
     if (loadedBook.grade.isMultiGrade) {
         // The hub gets its view model from hiltViewModel by default rather than sharing this
         // screen's one.
